Every indicator drawn by this progress drawable shows exactly the frame that matches the progress it is given. When several indicators run from the same clock they move in lockstep, and there is no way to start one partway through its loop. Callers should be able to shift the loop by a fraction of a cycle, wrapping around the end, while the default stays exactly as today.

Right now `update` hands the same progress value `f` straight to every layer, and each layer turns it into sizes and angles with its own piecewise curves. The drawable has no state of its own besides `layers`, so the frame shown is fixed entirely by `f`. If a screen shows two or three of these indicators driven by one animator, they pulse, shrink and sweep at the same moment. The only way to stagger them is for the caller to do modular arithmetic on the progress before every call, and each caller would have to get the wrap-around right on its own.

The natural place for this is `update` itself, because it is the single point where progress enters the stack. Shifting there keeps all eight layers in step with each other. Shifting inside the layers would mean touching every curve and every window, and could easily desynchronise layers that share a paint. A separate progress-remapping layer type would be overkill for what is just an addition and a wrap. So I am adding a phase offset field with a setter and getter. `update` adds the offset to `f` and subtracts 1 if the sum goes past 1, then passes that shifted value to every layer.

The setter wraps whatever it is given into [0, 1). It takes `phaseOffset % 1.0f` and adds 1 when the remainder is negative, so 1.25 is stored as 0.25 and -0.25 as 0.75. NaN or an infinite value would leave the remainder as NaN, and that NaN would then reach every layer. So the setter rejects those with an IllegalArgumentException instead of storing them. With the offset at its default of 0, `update` skips the shift completely and passes `f` unchanged. Existing callers therefore see byte-for-byte the same frames, including at f of exactly 1.0, which a plain modulo would have turned into 0.

Take an offset of 0.25. For f of 0.8 the layers receive about 0.05 (1.05 minus 1) instead of 0.8. For f of 0.5 they receive 0.75. For f of 0.75 the sum is 1.0, which is not greater than 1, so the layers get 1.0, the end frame. I prefer that to jumping back to 0. With the offset at 0, f of 0.8 still reaches the layers as 0.8. The wrap subtracts only once. That is enough for `f` in [0, 1] and an offset in [0, 1). Values of `f` outside that range are not clamped today and stay unclamped.

A test should check four things. First, with the default offset each layer receives exactly the `f` passed in. Second, an offset of 0.25 with f 0.5 reaches the layers as 0.75. Third, an offset of 0.25 with f 0.8 reaches them as roughly 0.05. Fourth, setting 1.25 and -0.25 reads back through the getter as 0.25 and 0.75, and NaN throws. Nothing else in the class needs to change, because the layers only ever see the rectangle and the progress value.

@@ -19,6 +19,31 @@
    * Drawn from index 0 upward, so later layers paint over earlier ones.
    */
   public final IndicatorPart[] layers;
+
+  /**
+   * Fraction of one loop added to the progress before it reaches the layers. 0 leaves the
+   * animation unchanged; 0.25 shows the frame a quarter loop ahead, wrapping past the end.
+   */
+  private float phaseOffset;
+
+  /**
+   * Sets how far ahead of the given progress the layers are drawn, as a fraction of one loop.
+   * Values outside [0, 1) are wrapped into that range, so 1.25 acts like 0.25 and -0.25 like 0.75.
+   */
+  public void setPhaseOffset(float phaseOffset) {
+    if (Float.isNaN(phaseOffset) || Float.isInfinite(phaseOffset)) {
+      throw new IllegalArgumentException("phaseOffset must be finite");
+    }
+    float wrapped = phaseOffset % 1.0f;
+    if (wrapped < 0.0f) {
+      wrapped += 1.0f;
+    }
+    this.phaseOffset = wrapped;
+  }
+
+  public float getPhaseOffset() {
+    return phaseOffset;
+  }
 
   /**
    * Paint sharing: paint3 serves the outer arc and both pulsing dots, paint2 the inner arc and the
@@ -45,9 +70,17 @@
 
   @Override
   public void update(RectF rectF, float f) {
+    float shifted = f;
+    if (phaseOffset > 0.0f) {
+      // Example: offset 0.25 turns f 0.8 into about 0.05, and f 0.75 into 1.0.
+      shifted = f + phaseOffset;
+      if (shifted > 1.0f) {
+        shifted -= 1.0f;
+      }
+    }
     // Every layer receives the same rectangle and progress value.
     for (IndicatorPart indicatorPart : layers) {
-      indicatorPart.update(rectF, f);
+      indicatorPart.update(rectF, shifted);
     }
   }
 
